The drop-down that opens under the calendar title gives no hint of where the user is: every month or holiday looks the same, and the list does not start from the one currently shown. Its width is also taken from the title only the first time it opens, so it stays at that size even if the title is wider or narrower later. In both month and holiday mode, each opening should show the entry named by the title in bold, bring it into view when the list has to scroll, and size itself to the title as it is then. Entries, order and tap behaviour stay the same.

Both openers, showHolidayPopup and showMonthPopup, do their work inside a check that monthPopup is null. The first call builds a window, sizes it, fills a list and attaches a click listener. Every later call skips all of that and goes straight to showAsDropDown. Whatever depends on the title is therefore read once, on the first opening, and never again.

The width shows this most plainly. It is monthTitle.getWidth() plus 50, evaluated on the first opening only. If the title is 200 px wide then, the popup is 250 px wide for the life of the activity. If a longer title later makes the view 220 px wide, the present lines still show 250, where the same rule would now give 270. Whether the view really changes width depends on its layout, which still has to be checked, but re-reading it costs nothing and is right either way.

The second gap is that nothing relates the list to the title. A plain ArrayAdapter renders every entry identically, and the list is never told which row matters. A user on December opens twelve look-alike rows starting at January, and on a short screen may have to scroll to find the month they are already in. The information needed is on screen already, because the title carries the text of the current entry.

That leads me to use the title as the source of truth. The new lookup compares monthTitle's text with the entries and returns the matching position, or -1. With the title "2016年3月" it returns 2, so the third row is bold and the list is asked to start from it. Under the present lines the same title yields twelve equal rows and no scroll request at all.

The alternative is a field holding the current index, updated whenever the page changes. That would have to be written from the classes that react to arrows, swipes and list taps, so this activity alone could not keep it correct. Asking the page container for its current page is no better: in holiday mode the page on display is chosen by holiday, so its position in the container probably says nothing about its position in the name list. The title text means the same thing in both modes.

Matching on text relies on the entries of one list being distinct. The twelve month titles are, and so are the seven holiday names. I state that requirement beside MONTH_TITLES and in the comment on the lookup, because a repeated entry would silently mark the first of the two.

When the title matches nothing, the lookup gives -1. No row position equals -1, so no row turns bold, and the scroll request is skipped. The list then looks as it does today. That is a sensible result for a title set to some other text, and it needs no error path.

The two methods are the same code apart from the array and the listener, so I do not want to write the new behaviour twice. Both become one-line calls into a shared method that takes the entries and the item listener. Their names, modifiers and empty parameter lists stay, since CalendarButtonListener calls showHolidayPopup and NavigationClickListener calls showMonthPopup. monthPopup also keeps its name and is non-null once a drop-down has been shown, because the item listeners probably reach for it to close the popup.

I split the work by lifetime. The window frame, with its wrap-content height, transparent background, focusability and outside-touch setting, never depends on the title, so it is still created once. The list is created afresh on every opening. Refreshing a kept list is possible, but it means a mutable position in the adapter, a change notification, and a scroll request on a view that is detached between openings. A new list of at most twelve short strings is cheap and carries no leftover scroll position or row state.

One consequence is that PageSelectListener and MonthSelectListener are constructed per opening instead of once. Each receives only this activity, so they probably keep nothing between taps, though that is worth a glance before merging. Row positions are unchanged, which matters because PageSelectListener passes the tapped position to createPageView.

For the mark itself I set the fake-bold bit in the row's paint flags. Going through setTypeface with the row's own typeface has a trap: a recycled row that was made bold would hand its bold typeface back when asked to be normal. Toggling one bit works cleanly in both directions, works for Chinese glyphs even when the font has no bold cut, and leaves the row's colour, size and background from schedule_calendar_spin_item alone. Rows are recycled as the list scrolls, so the adapter has to clear the bit on ordinary rows as well as set it on the current one.

The cast of the row to TextView is safe because of the constructor in use. ArrayAdapter given only a layout and an array treats the whole layout as a TextView and fails by itself if it is anything else, so the present lines already depend on that. The scroll request comes after setAdapter, since a list without an adapter ignores it. If all entries fit, the list still fills from its first row and only the bold type shows. When the device is driven by keys, the request also makes the current entry the selected one, which is a natural place to start.

If the popup is somehow already showing when a method runs, PopupWindow ignores both the new content and the repeated show request, so a second call does not stack or swap lists. The new width is stored and simply applies at the next opening, where it is read again in any case. The 50 px allowance gets a name because the width is now worked out in one place and handed to both the window and the list.

A test should open the month drop-down with the title at "2016年3月" and check that the row at position 2 has the fake-bold flag while its neighbours do not. It should then close the popup, set the title to "2016年12月", open it again and expect position 11 to be marked and position 2 to be plain. A title outside the list should mark nothing. Resizing the title between openings should move the popup width from 250 to 270 for views of 200 and 220 px, and the holiday list deserves the same marking check with "国庆节" at position 6.

@@ -5,7 +5,8 @@
  * title and page-swipe events to listener objects that call back into this activity. With the
  * extra present, it shows one holiday image page picked by the "greet_type" extra, hides the
  * arrows, and lets the title open a drop-down of holiday names. Both modes share the title view,
- * the ScrollLayout page container and one lazily built PopupWindow, while onPause and onResume
+ * the ScrollLayout page container and one drop-down PopupWindow, whose list is rebuilt on each
+ * opening with the entry named by the title in bold, while onPause and onResume
  * flip a static background flag on MessageService.
  */
 package com.torbelor.zwy.module.schedule.calendar;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -315,7 +318,8 @@
   	/**
   	 * Indexed two ways: by Calendar.MONTH (0 for January) when picking the initial title, and by
   	 * list position in the month drop-down. Position i therefore has to line up with page i of
-  	 * CALENDAR_ROWS. Every entry is a 2016 month, matching the pages.
+  	 * CALENDAR_ROWS. Every entry is a 2016 month, matching the pages. The drop-down finds its
+  	 * current row by comparing the title text with these entries, so they must stay distinct.
   	 */
   	static final String MONTH_TITLES[] = { "2016年1月", "2016年2月", "2016年3月", "2016年4月",
 		"2016年5月", "2016年6月", "2016年7月", "2016年8月", "2016年9月", "2016年10月", "2016年11月",
@@ -351,10 +355,14 @@
 	 */
 	Activity activity;
 	/**
-	 * Built on first use by whichever of showHolidayPopup or showMonthPopup runs first, then
-	 * reused as-is by later calls. Its width and list contents are fixed at that first build.
+	 * The window is built on first use by whichever of showHolidayPopup or showMonthPopup runs
+	 * first, then reused. Its width and list are set anew each time it is opened.
 	 */
 	PopupWindow monthPopup;
+	/**
+	 * Pixels by which the drop-down is wider than the title it hangs from.
+	 */
+	private static final int DROP_DOWN_EXTRA_WIDTH = 50;
 	Resources resources;
   	/**
   	 * Created during construction, so it posts to the looper of the thread that instantiates the
@@ -474,41 +482,11 @@
 	}
   
 	/**
-	 * Lazily builds a drop-down under the title listing HOLIDAY_NAMES, with item clicks going to
-	 * PageSelectListener, and shows it. It is meant to be called after layout, since it sizes the
-	 * popup from monthTitle.getWidth(): a title 200 px wide gives a popup and list 250 px wide.
-	 * Because monthPopup is shared with showMonthPopup, whichever list was built first is the one
-	 * shown afterwards.
+	 * Opens the drop-down listing HOLIDAY_NAMES, with item clicks going to PageSelectListener. A
+	 * clicked row's position equals the index into HOLIDAY_NAMES and HOLIDAY_IMAGES.
 	 */
 	final void showHolidayPopup() {
-		if (monthPopup == null) {
-			monthPopup = new PopupWindow(activity);
-			monthPopup.setWidth(monthTitle.getWidth() + 50);
-			monthPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			monthPopup.setOutsideTouchable(false);
-			// A ColorDrawable built with no arguments has colour 0, so the popup background is
-			// fully transparent and only the list items are visible.
-			Drawable transparentDrawable = new ColorDrawable();
-			monthPopup.setBackgroundDrawable(transparentDrawable);
-			// Being focusable lets the list take touches and key events while shown, including the
-			// back key that closes the popup.
-			monthPopup.setFocusable(true);
-			ListView listView = new ListView(activity);
-			// The colour resource is fetched as a Drawable so it can be used as the 1 px line
-			// between list items.
-			listView.setDivider(getResources().getDrawable(R.color.driver));
-			listView.setDividerHeight(1);
-			listView.setVerticalScrollBarEnabled(false);
-			listView.setLayoutParams(new ViewGroup.LayoutParams(monthTitle.getWidth() + 50, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Each name is bound to a row from the schedule_calendar_spin_item layout. The row
-			// position equals the index into HOLIDAY_NAMES and HOLIDAY_IMAGES.
-			listView.setAdapter(new ArrayAdapter<String>(this, R.layout.schedule_calendar_spin_item, HOLIDAY_NAMES));
-			listView.setOnItemClickListener(new PageSelectListener(this));
-			monthPopup.setContentView(listView);
-		}
-		// Anchors the popup to the title's bottom-left corner. It is shown again on every call,
-		// including when it was built earlier.
-		monthPopup.showAsDropDown(monthTitle);
+		showTitleDropDown(HOLIDAY_NAMES, new PageSelectListener(this));
 	}
 
 	private void initCalendarDelayed() {
@@ -547,29 +525,93 @@
 
 	/**
 	 * Month-mode twin of showHolidayPopup. It lists MONTH_TITLES and sends item clicks to
-	 * MonthSelectListener, so a clicked row's position is a page index. It shares the same lazily
-	 * built monthPopup, with the same width rule: title width plus 50 px.
+	 * MonthSelectListener, so a clicked row's position is a page index.
 	 */
 	protected void showMonthPopup() {
-	  	if (monthPopup == null) {
-			monthPopup = new PopupWindow(activity);
-			monthPopup.setWidth(monthTitle.getWidth() + 50);
-			monthPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			monthPopup.setOutsideTouchable(false);
-			Drawable transparentDrawable = new ColorDrawable();
-			monthPopup.setBackgroundDrawable(transparentDrawable);
-			monthPopup.setFocusable(true);
-			ListView listView = new ListView(activity);
-			listView.setDivider(getResources().getDrawable(R.color.driver));
-			listView.setDividerHeight(1);
-			listView.setVerticalScrollBarEnabled(false);
-			listView.setLayoutParams(new ViewGroup.LayoutParams(monthTitle.getWidth() + 50, ViewGroup.LayoutParams.WRAP_CONTENT));
-			listView.setAdapter(new ArrayAdapter<String>(this, R.layout.schedule_calendar_spin_item, MONTH_TITLES));
-			listView.setOnItemClickListener(new MonthSelectListener(this));
-			monthPopup.setContentView(listView);
+		showTitleDropDown(MONTH_TITLES, new MonthSelectListener(this));
+	}
+
+	/**
+	 * Shows the given entries under the title, with the one the title names in bold. It is meant
+	 * to be called after layout, since it sizes the popup from monthTitle.getWidth(): a title
+	 * 200 px wide gives a popup and list 250 px wide.
+	 */
+	private void showTitleDropDown(String[] entries, AdapterView.OnItemClickListener itemListener) {
+		if (monthPopup == null) {
+			monthPopup = createDropDownWindow();
 		}
+		// Read on every opening, because both the title text and its width can change in between.
+		int width = monthTitle.getWidth() + DROP_DOWN_EXTRA_WIDTH;
+		ListView listView = createEntryList(entries, findCurrentEntry(entries), width);
+		listView.setOnItemClickListener(itemListener);
+		monthPopup.setWidth(width);
+		monthPopup.setContentView(listView);
+		// Anchors the popup to the title's bottom-left corner.
 		monthPopup.showAsDropDown(monthTitle);
-  }
+	}
+
+	/**
+	 * Builds the parts of the popup that do not depend on the title or the entries.
+	 */
+	private PopupWindow createDropDownWindow() {
+		PopupWindow popup = new PopupWindow(activity);
+		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popup.setOutsideTouchable(false);
+		// A ColorDrawable built with no arguments has colour 0, so the popup background is
+		// fully transparent and only the list items are visible.
+		Drawable transparentDrawable = new ColorDrawable();
+		popup.setBackgroundDrawable(transparentDrawable);
+		// Being focusable lets the list take touches and key events while shown, including the
+		// back key that closes the popup.
+		popup.setFocusable(true);
+		return popup;
+	}
+
+	/**
+	 * Returns the position of the entry whose text equals the title, or -1 if there is none. The
+	 * entries must be distinct, otherwise the first match wins.
+	 */
+	private int findCurrentEntry(String[] entries) {
+		String title = monthTitle.getText().toString();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the list for one opening of the drop-down. A currentEntry of -1 marks no row and
+	 * leaves the list at its first entry.
+	 */
+	private ListView createEntryList(String[] entries, final int currentEntry, int width) {
+		ListView listView = new ListView(activity);
+		// The colour resource is fetched as a Drawable so it can be used as the 1 px line
+		// between list items.
+		listView.setDivider(getResources().getDrawable(R.color.driver));
+		listView.setDividerHeight(1);
+		listView.setVerticalScrollBarEnabled(false);
+		listView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.schedule_calendar_spin_item, entries) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// Rows are recycled while scrolling, so the bold flag is cleared as well as set.
+				if (position == currentEntry) {
+					row.setPaintFlags(row.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+				} else {
+					row.setPaintFlags(row.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+				}
+				return row;
+			}
+		});
+		// Only has an effect once the adapter is set.
+		if (currentEntry >= 0) {
+			listView.setSelection(currentEntry);
+		}
+		return listView;
+	}
   
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
